An empty search string passed to applyClickableSpans leaves a zero-length click target in the text, and a null isShowUnderline registers a null span. Neither marks anything, yet both end up in the returned SpannableString. Only real spans over real text should be set; the indexes given to the listener must not shift.

For each entry of strs, the loop rejects it only when content.indexOf(s) or content.indexOf(s, endIndex) is negative. An empty string is found in any content at the position where the search starts, so it passes both checks. Since endIndex is endLengthIndex plus s.length, start and end are then equal, and setSpan receives an empty range. A zero-length MyClickableSpan draws nothing, but a span lookup at exactly that offset can still return it, so a tap there could call the listener for a string nobody can see. This input is realistic: SchoolAdapter passes its keyword as the only string, and a keyword is probably empty before the user types.

The second gap is in the same loop. When isShowUnderline is null, spanCreated is null, yet setSpan is called with it anyway. The SpannableString then holds an entry with no object behind it, which code that asks for all spans can receive as a null element. The comment there says only that no MyClickableSpan is built, and nothing useful comes from registering its absence.

I will skip an empty s at the top of the loop body with return@forEachIndexed, the way an absent string is already skipped. Filtering strs before the loop would also work, but it would renumber the remaining strings and break the index that MyClickableSpan hands to the listener. For the null case I will make the whole setSpan call conditional, not just the construction of the span. The bold block stays outside that condition, so a null isShowUnderline with bold set still gives bold text.

With content "Read Terms" and strs "" and "Terms", the empty entry now gets a span whose start equals its end, while "Terms" gets 5..10 with index 1. Afterwards only the "Terms" span remains, still with index 1. With isShowUnderline null and bold true, "Terms" now gets a null entry plus a StyleSpan, and afterwards just the StyleSpan. Tests should pin down both cases, including the preserved index.

@@ -45,6 +45,9 @@
         // Terms spans 5..10, so the search for Privacy starts at 10 and gives 15..22. A repeated
         // word therefore marks its next occurrence.
         strs.forEachIndexed { index, s ->
+            // 空字段没有可标记的文字，不设置任何span。
+            // 这里只跳过而不过滤strs，保证其余字段的index不变
+            if (s.isEmpty()) return@forEachIndexed
             //查找主要包含的字段
             val startIndex = content.indexOf(s)
             //如果没找到包含的字段直接结束
@@ -56,16 +59,14 @@
             if (endLengthIndex < 0) return@forEachIndexed
             // 结束位置就是开始位置加包含字段的长度
             endIndex = endLengthIndex + s.length
-            // When isShowUnderline is null, no MyClickableSpan is built.
-            val spanCreated = if (isShowUnderline != null) {
-                MyClickableSpan(listener, color, index, isShowUnderline)
-            } else {
-                null
+            // When isShowUnderline is null, no MyClickableSpan is built or set.
+            if (isShowUnderline != null) {
+                spannableString.setSpan(
+                    MyClickableSpan(listener, color, index, isShowUnderline),
+                    endLengthIndex, endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
-            spannableString.setSpan(
-                spanCreated, endLengthIndex, endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
             if (bold) {
                 //设置字体加粗
                 spannableString.setSpan(
